Help items stay tappable until the response says help was already sent, so a user can change the selection while a request is still being submitted. Let the screen freeze the selection for that time and release it again, with unlocked behaviour as it is now.

The click handler looks only at the view's own selected state. If the item is selected, it is cleared and selectedCancel goes to the listener; otherwise it is selected and reported as a pick. The only read-only state the class describes depends on the response saying help was already sent. Between the user confirming and that response arriving, every tap still flips an item and notifies the listener, so what the screen shows can drift from what was submitted.

I want a flag the caller sets, selectionLocked, read inside the click handler. The alternative is to make the items unclickable when they are bound, as the read-only mode does, but that would reach rows already on screen only after a rebind. A rebind also resets each row to its issue's clicked flag, which is probably kept up to date by the listener, though I would have to check that. Reading the flag at tap time avoids both concerns and takes effect from the next tap. I keep it apart from the response data, because a pending submission is the screen's state and not something the server said.

Take a selected item at section 1, position 2. Today a tap clears it and calls selectedCancel(1, 2). With the lock on, the same tap leaves it selected and calls nothing; with the lock off, it clears and reports exactly as before. The locked case must be a branch and not an early return, because the handler opens with MethodInfo.onClickEventEnter and the matching end call probably has to run on every path.

The flag starts false, so HelpView, which sets data and a listener on this adapter, sees no difference until it asks for the lock. Handing over new data does not release it, so a caller must unlock when a submission fails; the setter's comment says so. A test should tap a selected and an unselected item while locked and expect no change and no callback, then unlock without rebinding and expect the normal toggle. The class comment also needs a sentence, since it says that tapping toggles an item unless help was already sent.

@@ -3,7 +3,8 @@
  * header shows its help type and whose items are its issue list, with no footers. Tapping an item
  * toggles its selected state and reports the section and position to the OnItemClickListener. Once
  * the response says help was already sent, items are bound read-only with their stored selection;
- * before that, selection follows each issue's clicked flag. setData must be called before the
+ * before that, selection follows each issue's clicked flag. While the caller keeps the selection
+ * locked, taps change and report nothing. setData must be called before the
  * RecyclerView asks for counts.
  */
 package com.cyvonex.sdk.raptor.jk.adapter;
@@ -36,8 +37,18 @@
 
     private Context mContext;
 
+    private boolean selectionLocked;
+
     public SectionedAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Freezes the current selection, for example while it is being submitted. Takes effect from the
+     * next tap without a rebind, and stays in force across setData until it is released.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
     /**
@@ -117,8 +128,10 @@
                 MethodInfo.onClickEventEnter(v, SectionedAdapter.class);
                 // The view's own selected state is the toggle: a selected item is cleared and
                 // reported as a cancel, otherwise it is selected and reported as a pick; the
-                // listener may be unset.
-                if (holder.tv_help_name.isSelected()) {
+                // listener may be unset. The lock is read at tap time, so bound rows obey it too.
+                if (selectionLocked) {
+                    // Neither the view nor the listener is touched; the tap is still tracked below.
+                } else if (holder.tv_help_name.isSelected()) {
                     holder.tv_help_name.setSelected(false);
                     if (onItemClickListener != null) onItemClickListener.selectedCancel(section, position);
 
